Let people be searched by keyword when someone is being picked from a list. Today a person record only hands out its number, name and department one value at a time, so the only way to find a person is to scroll. We want to narrow a list by what the user types: person number, person name or department name, with several words combined. Letter case and full-width characters from a Chinese keyboard must not matter. Ticks made on a narrowed list must hold in the full one, and passing records between screens must work as before.

The class is a plain record today. Each value goes in through a setter that does a single assignment and comes out through a getter, and the checked flag sits beside the strings. Nothing relates a record to something a user types, so any screen wanting to narrow a list has to fetch the values and compare them itself.

The person row shows the number and the name, and the picking screen loops over a list of these records and flips the flag on one of them. That is workable for a dozen people and tiresome for several hundred. The missing piece is a rule for when a person fits a typed text, and since the rule rests entirely on the record's own fields, I want it here rather than in an adapter or activity.

The obvious version is a contains call on the name, and it fails in ordinary use. Take a record with pers_no "A1023", pers_name "Demo User" and dept_name "Sales East". A user whose keyboard is in full-width mode types "ａ１０ sales". With the present accessors, a caller testing getPers_no().contains on that text gets false, and so do the name and the department name, although the user has described this person correctly.

So both sides need the same normal form before they are compared. Normalizer with NFKC folds full-width letters and digits to their plain counterparts and also turns the ideographic space into an ordinary one. Lower-casing with Locale.ROOT then removes case differences without depending on the phone's language, which matters because under a Turkish locale a capital I does not become a plain i. Both are in the standard library, so only imports are needed.

With that in place the example record becomes "a1023", "demo user" and "sales east", and the typed text becomes the terms "a10" and "sales". Each term is found, so the person matches. If the second word is "north" instead, that term is found nowhere and the person drops out. Requiring every term, in any order and in any field, lets a user add words to narrow the list further, which is what people expect from a search box.

I join the three normalized values into one string with a line break between them. Without a separator, "23demo" would match the example record by running from the end of the number into the start of the name. Terms are split on whitespace and so can never contain a line break, which means a match always lies inside one field. A name that itself contains a space still works: "demo user" becomes two terms, and both are found.

I choose the person number, the person name and the department name, and leave the department and segment numbers out on purpose. The row shows the person number, so a user typing digits is looking for that. If "10" also hit a department number, everybody in that department would appear with no visible reason. A department name is different, because someone who types it means it.

A search box usually filters on every keystroke, so normalizing three strings per person each time is repeated work with an unchanging answer. I keep the joined text in a field and build it on first use. The cost is that it can go stale, so setPers_no, setPers_name and setDept_name each have to clear it. The alternative of building it eagerly in the setters is worse: it does the work for records nobody searches, and it misses records whose fields are filled without setters, which a JSON library working by reflection probably does.

Building on demand covers that case, because the text is null until the first search and by then the record is normally complete. I mark the field transient as well, so that a field-based serializer skips it. Whether these records are ever sent anywhere as JSON still has to be checked, but a derived value has no business in such output, and the marker costs nothing. For the same reason the method that reads it is private and is not named like a getter.

The parcel must not change. The rule at the top of the file is five strings and then one byte for the flag, with both sides in the same order. Writing the search text as well would mean a sixth string on both ends for something that can be recomputed, so I leave it out and say so next to the last write. A record rebuilt from a parcel starts with no search text and creates it when first searched.

For whole lists, a static method returns a new list with the matching persons in their existing order. It holds the same instances instead of copies, and that is the important decision: calling setIs_checed on a person in the narrowed list sets the flag on the object the full list holds too. With copies, a tick would vanish as soon as the user cleared the search box. The given list is left alone, since it is what the next keystroke filters again.

This does leave one thing for the screens. A ticked person can be hidden by the current keyword, so code that clears earlier ticks has to keep looping over the full list and not over the filtered one. I do not force ticked persons into the result, because a row that does not match what was typed would look like a fault. The method comment mentions the shared instances so that whoever connects the search box knows about it.

Empty input needs a definite answer. A null keyword, an empty one, or one made only of spaces yields no terms, and with no terms to fail every person matches, so clearing the box brings everyone back. The empty check comes before the split because splitting an empty string in Java gives one empty term and not zero. Null fields count as empty text, so a person without a department can still be found by name and never matches the word "null". The keyword is split once per list and then reused for each person.

Tests should pin down the full-width example, a term order that differs from the field order, and the refusal of "23demo". They should search once, change the name through its setter, and check that the new name is found and the old one is not. A list test should confirm the order, the untouched input and a tick carrying over to the full list. A parcel round trip on an already searched record should return the same five strings and flag, and the record should still be searchable. Finding Chinese names by pinyin is outside this work; it would need a dictionary that the standard library does not offer.

@@ -3,11 +3,19 @@
  * checked flag) so it can be passed between Android components in a Parcel. writeToParcel and the
  * Parcel constructor must agree on one field order: five strings, then one byte for the flag.
  * CREATOR rebuilds instances through that constructor.
+ *
+ * Persons can also be searched by keyword over person number, person name and department name.
+ * The text used for that is derived from those fields and is never part of the Parcel.
  */
 package com.renrirex.commerceonline.event.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员BEAN
@@ -44,6 +52,12 @@
      * 是否选中
      */
     private boolean is_checed = false;
+
+    /**
+     * Normalized person number, person name and department name, one per line. Built on the first
+     * search and null until then; the setters of those three fields must reset it to null.
+     */
+    private transient String searchText;
 
     public PersonsBean() {
     }
@@ -71,6 +85,7 @@
         dest.writeString(seg_no);
         // Stored as a byte, 1 for true and 0 for false, because it is read back with readByte.
         dest.writeByte((byte) (is_checed ? 1 : 0));
+        // searchText is left out on purpose: the receiving side rebuilds it on its first search.
     }
 
     @Override
@@ -101,6 +116,7 @@
 
     public void setPers_no(String pers_no) {
         this.pers_no = pers_no;
+        this.searchText = null;
     }
 
     public String getPers_name() {
@@ -109,6 +125,7 @@
 
     public void setPers_name(String pers_name) {
         this.pers_name = pers_name;
+        this.searchText = null;
     }
 
     public String getDept_no() {
@@ -125,6 +142,7 @@
 
     public void setDept_name(String dept_name) {
         this.dept_name = dept_name;
+        this.searchText = null;
     }
 
     public String getSeg_no() {
@@ -142,4 +160,64 @@
     public void setIs_checed(boolean is_checed) {
         this.is_checed = is_checed;
     }
+
+    /**
+     * Picks the persons that match the keyword, in the order they have in the given list.
+     * The result is a new list holding the same instances, so checking a person in it also checks
+     * that person in the full list. A null or blank keyword keeps everyone.
+     */
+    public static List<PersonsBean> filter(List<PersonsBean> persons, String keyword) {
+        // Split once for the whole list instead of once per person.
+        String[] terms = splitTerms(keyword);
+        List<PersonsBean> matched = new ArrayList<PersonsBean>();
+        for (PersonsBean person : persons) {
+            if (person.matchesTerms(terms)) {
+                matched.add(person);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * True if every whitespace-separated term of the keyword occurs in the person number, the
+     * person name or the department name. Case and full-width forms make no difference.
+     */
+    public boolean matches(String keyword) {
+        return matchesTerms(splitTerms(keyword));
+    }
+
+    private boolean matchesTerms(String[] terms) {
+        if (searchText == null) {
+            // Terms never contain a line break, so no term can match across two fields.
+            searchText = normalize(pers_no) + "\n"
+                    + normalize(pers_name) + "\n"
+                    + normalize(dept_name);
+        }
+        for (String term : terms) {
+            if (!searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String[] splitTerms(String keyword) {
+        String text = normalize(keyword).trim();
+        // Splitting an empty string would give one empty term instead of none.
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.split("\\s+");
+    }
+
+    /**
+     * Folds full-width characters to their plain forms and lower-cases the result independently of
+     * the device language. Null becomes an empty string.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
